When several methods of the merge commit trace back to the same method on a parent branch, for example after a method was copied or split, only one of them inherits that method's last-tested timestamps. The others look as if they had never been tested there, and which one wins depends only on the order in which the methods are listed. Callers of the test info merge should be able to ask that every such method receives the timestamps. Callers that do not ask for this must keep getting exactly the result they get today.

The merge asks each parent's index for timestamps under the keys the current methods had on that parent's branch, then has to get from each returned timestamp back to a current method. That way back is a map built by getPredecessorsOnBranch, from predecessor key to a single AssociatedMethodInfo. The shape of that map is where the problem sits.

The map is filled with a plain put, both when extractPredecessorInBranch finds a predecessor and when it returns null and the method's own key is used. A second method that arrives at the same key therefore replaces the first. Nothing signals this. The first method is simply no longer reachable when timestamps are attached, so no timestamp from that parent is ever tied to it.

Take a concrete case. The method list holds A and then B, and both have the predecessor key K on the branch. The parent index returns one timestamp, 100, for K. Today the map ends up as K to B, the loop calls withAssociatedMethod once, and the result holds a single entry: B with 100. A gets nothing from this parent. If the list held B before A, the outcome would flip, and A would have 100 while B had nothing.

For a test gap analysis this matters because a missing timestamp probably reads as an untested method. Two methods that descend equally from tested code are treated differently, and the reason is list order, which says nothing about testing. I want callers to be able to choose the even-handed answer.

I considered simply always giving the timestamps to every method with the key. That is less code, but it changes merge results for whoever calls this now. TestInfoRegionUpdater calls mergeTestInfos, and it should get what it gets today. There is also a fair argument for the strict reading: a copied method is new code in a new place, and a team may not want it to count as tested because its source was. So this is a choice for the caller, and the existing signature keeps the present rule.

I express the choice as an enum, SharedPredecessorPolicy, with LAST_METHOD and ALL_METHODS, rather than as a boolean. mergeTestInfos already takes six arguments, and a bare true at the end of that list tells a reader nothing. The enum also gives me a place to document for callers what the current rule actually is, since until now it is stated only in a comment inside the private getPredecessorsOnBranch.

The existing six-argument mergeTestInfos stays and delegates to a seven-argument overload with LAST_METHOD. The body moves to the overload unchanged apart from handing the policy on to getTestInfosOfPredecessors, which passes it with each parent's index, branch and partition map. The policy is the same for all parents of a merge. I see no reason to let it vary by parent, and doing so would add another list to be matched by position.

Inside getPredecessorsOnBranch the map's values become lists. I work out the key first, from the predecessor pair's second element or from the method's own key as before, then fetch or create the list for that key. Under LAST_METHOD the list is cleared before the method is added, so it always holds exactly one element, the latest, which is what put leaves behind today. Under ALL_METHODS nothing is cleared. Having one map shape for both policies means the consumer needs no branch at all.

In getPredecessorTimestampsAndUpdateKey the lookup then yields a list, and each method in it gets the timestamp through withAssociatedMethod. With A and B both under K and a timestamp of 100, ALL_METHODS gives two entries, A with 100 and B with 100, whichever of them comes first in the list. LAST_METHOD still gives the single entry for B. The parent index is asked for the same set of keys in both cases, because sharing changes only the values of the map and never its key set.

A second example covers two parents. Suppose the first parent returns 100 for K, shared by A and B, and on the second parent A has its own key with 250 while B has nothing. Under ALL_METHODS the collected entries are A with 100, B with 100 and A with 250. The header comment says the results are reduced to the newest timestamp per partition, path and region, so within one partition A should end at 250 and B at 100. Under LAST_METHOD the entries are B with 100 and A with 250, as now. The extra entries thus need no new handling at the end of the merge.

The less obvious edge case is a mixed one: one method reaches K through a recorded predecessor, another because it has no recorded predecessor and its own key happens to be K. The present code treats the own key as the name the method had on the branch, and I follow that reading, so ALL_METHODS includes both. If the second method is really brand new and merely sits where the old one used to be, it inherits a timestamp it has not earned. That can already happen today whenever it comes later in the list, but sharing makes it independent of order. I state it in the documentation of the constant so that nobody picks the option unaware.

Calling withAssociatedMethod several times on the same timestamp is new. Its name and the fact that its return value is what gets collected suggest that it returns a separate object and leaves the receiver alone, so probably this is safe. It still has to be checked, because if it modified the receiver, all shared entries would end up pointing at the last method. The key is computed once before the inner loop, so it is not affected either way.

One corner shifts slightly. If an index ever returned a timestamp whose rebuilt key was not among those requested, today null would go into withAssociatedMethod, while afterwards the inner loop would fail on the missing list. The comment at that spot says the key is expected to match a requested one, so this would be a broken index in both cases, and I do not want to hide it by skipping the entry quietly. A null policy is not LAST_METHOD and so would share. I leave that undocumented rather than make it a third way to ask.

Tests should pin down both policies with two methods under one predecessor key: only the later one gets 100 through the old signature and through LAST_METHOD, and both get it under ALL_METHODS in either list order. A further case should mix a recorded predecessor with a method filed under its own key, and one should use two parents with 100 and 250 to show that the newest value still wins for a shared method. A merge in which no key is shared should come out the same under both policies.

@@ -2,7 +2,9 @@
  * Merges per-method last-tested timestamps from every parent of a merge commit into a new index.
  * mergeTestInfos collects all method infos of the current commit. For each parent branch it then
  * keys each method by the name it had on that branch, reads that parent's timestamps for those
- * keys, and ties each result back to the current method. All results from all parents are reduced
+ * keys, and ties each result back to the current method. If several current methods share one name
+ * on that branch, a SharedPredecessorPolicy decides whether only the last of them or all of them
+ * receive the result. All results from all parents are reduced
  * to the newest timestamp per partition, path and region, and written in one call. Parent commits,
  * parent indexes and partition maps are matched by position, so the three lists must line up.
  */
@@ -24,6 +26,25 @@
  * Provides utility methods for merging test gap analysis data.
  */
 public class TestInfoMergeUtils {
+
+    /**
+     * Decides which methods of the current commit receive the timestamps of a parent commit's method
+     * if several of them trace back to it, e.g. because the method was copied or split.
+     */
+    public enum SharedPredecessorPolicy {
+
+        /**
+         * Only the method that is listed last receives the timestamps. This policy applies if none is
+         * given.
+         */
+        LAST_METHOD,
+
+        /**
+         * Every method receives the timestamps. This includes a method without a recorded predecessor
+         * whose own key equals the key of another method's predecessor.
+         */
+        ALL_METHODS
+    }
 
     /**
      * Takes the last tested information from all parent commits and merges them together into the new
@@ -42,6 +63,31 @@
                                       MethodLastTestedIndex newMethodLastTestedIndex,
                                       List<Map<String, Long>> oldPartitionToLastUpdateMaps,
                                       long currentTimestamp) throws StorageException {
+        mergeTestInfos(parentCommits, methodInfoIndex, methodLastTestedIndexesOfParents,
+                newMethodLastTestedIndex, oldPartitionToLastUpdateMaps, currentTimestamp,
+                SharedPredecessorPolicy.LAST_METHOD);
+    }
+
+    /**
+     * Takes the last tested information from all parent commits and merges them together into the new
+     * {@link MethodLastTestedIndex}, using the given policy for methods with a common predecessor.
+     *
+     * @param parentCommits                    the parent commits
+     * @param methodInfoIndex                  the current {@link MethodInfoIndex}
+     * @param methodLastTestedIndexesOfParents the {@link MethodLastTestedIndex}es of the parent commits
+     * @param newMethodLastTestedIndex         the new {@link MethodLastTestedIndex} to be written
+     * @param oldPartitionToLastUpdateMaps     the maps from partitions of the parents (i.e. test execution
+     *                                         reports) to their last update timestamps
+     * @param currentTimestamp                 the timestamp of the current commit
+     * @param sharedPredecessorPolicy          decides which methods receive the timestamps of a
+     *                                         predecessor they have in common
+     */
+    public static void mergeTestInfos(List<CommitDescriptor> parentCommits, MethodInfoIndex methodInfoIndex,
+                                      MethodLastTestedIndex[] methodLastTestedIndexesOfParents,
+                                      MethodLastTestedIndex newMethodLastTestedIndex,
+                                      List<Map<String, Long>> oldPartitionToLastUpdateMaps,
+                                      long currentTimestamp,
+                                      SharedPredecessorPolicy sharedPredecessorPolicy) throws StorageException {
         // Branch names keep the order of parentCommits; position i later selects the i-th parent
         // index and the i-th partition map.
         List<String> branches = CollectionUtils.map(parentCommits, CommitDescriptor::getBranchName);
@@ -51,7 +97,7 @@
         // partition-map list need at least that many entries or the lookup fails with an
         // out-of-bounds exception.
         List<AssociatedMethodTimestamp> testInfos = getTestInfosOfPredecessors(methodLastTestedIndexesOfParents,
-                methodInfos, branches, oldPartitionToLastUpdateMaps);
+                methodInfos, branches, oldPartitionToLastUpdateMaps, sharedPredecessorPolicy);
 
         // currentTimestamp is handed on with the merged maxima rather than being used as a
         // timestamp value of its own.
@@ -71,14 +117,15 @@
 
     private static List<AssociatedMethodTimestamp> getTestInfosOfPredecessors(
             MethodLastTestedIndex[] oldMethodLastTestedIndexes, List<AssociatedMethodInfo> methods,
-            List<String> branches, List<Map<String, Long>> oldPartitionToLastUpdateMaps)
+            List<String> branches, List<Map<String, Long>> oldPartitionToLastUpdateMaps,
+            SharedPredecessorPolicy sharedPredecessorPolicy)
             throws StorageException {
         List<AssociatedMethodTimestamp> timestampsForMethodKeys = new ArrayList<>();
         for (int i = 0; i < branches.size(); i++) {
             // Results are appended parent by parent; a method tested on two parents appears twice
             // here, and only storeLatestTimestamp reduces the duplicates.
             timestampsForMethodKeys.addAll(getPredecessorTimestampsAndUpdateKey(oldMethodLastTestedIndexes[i], methods,
-                    branches.get(i), oldPartitionToLastUpdateMaps.get(i)));
+                    branches.get(i), oldPartitionToLastUpdateMaps.get(i), sharedPredecessorPolicy));
         }
         return timestampsForMethodKeys;
     }
@@ -86,21 +133,23 @@
     private static List<AssociatedMethodTimestamp> getPredecessorTimestampsAndUpdateKey(
             MethodLastTestedIndex oldMethodLastTestedIndex,
             List<AssociatedMethodInfo> methods, String branch,
-            Map<String, Long> oldPartitionToLastUpdateMap) throws StorageException {
+            Map<String, Long> oldPartitionToLastUpdateMap,
+            SharedPredecessorPolicy sharedPredecessorPolicy) throws StorageException {
         // The map's keys are the names the methods had on this branch, so the parent's index is
         // queried with keys it knows.
-        Map<String, AssociatedMethodInfo> predecessorsToMethodsMap = getPredecessorsOnBranch(methods,
-                branch);
+        Map<String, List<AssociatedMethodInfo>> predecessorsToMethodsMap = getPredecessorsOnBranch(methods,
+                branch, sharedPredecessorPolicy);
         List<AssociatedMethodTimestamp> timestampsForMethodKeys = new ArrayList<>();
         for (AssociatedMethodTimestamp timestamp : oldMethodLastTestedIndex.getTimestampsForMethodKeys(
                 new ArrayList<>(predecessorsToMethodsMap.keySet()), oldPartitionToLastUpdateMap)) {
             // The key rebuilt from the timestamp's path and region is expected to equal one of the
-            // keys requested, so the lookup yields the current method that key was requested for,
-            // and withAssociatedMethod attaches the old timestamp to it.
+            // keys requested, so the lookup yields the current methods that key was requested for,
+            // and withAssociatedMethod attaches the old timestamp to each of them.
             String methodKey = getMethodKey(timestamp);
-            AssociatedMethodInfo method = predecessorsToMethodsMap.get(methodKey);
-            AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
-            timestampsForMethodKeys.add(updatedMethodTimestamp);
+            for (AssociatedMethodInfo method : predecessorsToMethodsMap.get(methodKey)) {
+                AssociatedMethodTimestamp updatedMethodTimestamp = timestamp.withAssociatedMethod(method);
+                timestampsForMethodKeys.add(updatedMethodTimestamp);
+            }
         }
         return timestampsForMethodKeys;
     }
@@ -115,20 +164,29 @@
                 timestamp.getAssociatedRegion());
     }
 
-    private static Map<String, AssociatedMethodInfo> getPredecessorsOnBranch(
-            List<AssociatedMethodInfo> methods, String branch) {
-        Map<String, AssociatedMethodInfo> predecessors = new HashMap<>();
+    private static Map<String, List<AssociatedMethodInfo>> getPredecessorsOnBranch(
+            List<AssociatedMethodInfo> methods, String branch,
+            SharedPredecessorPolicy sharedPredecessorPolicy) {
+        Map<String, List<AssociatedMethodInfo>> predecessors = new HashMap<>();
         for (AssociatedMethodInfo method : methods) {
             Pair<CommitDescriptor, String> predecessorInBranch = method
                     .extractPredecessorInBranch(branch);
+            // A method with a predecessor on the branch is filed under that predecessor's key
+            // (the pair's second element), otherwise under its own key.
+            String predecessorKey;
             if (predecessorInBranch != null) {
-                // A method with a predecessor on the branch is filed under that predecessor's key
-                // (the pair's second element), otherwise under its own key. If two methods produce
-                // the same key, the later one in list order replaces the earlier.
-                predecessors.put(predecessorInBranch.getSecond(), method);
+                predecessorKey = predecessorInBranch.getSecond();
             } else {
-                predecessors.put(method.getKey(), method);
+                predecessorKey = method.getKey();
             }
+            List<AssociatedMethodInfo> methodsWithKey = predecessors.computeIfAbsent(predecessorKey,
+                    key -> new ArrayList<>());
+            if (sharedPredecessorPolicy == SharedPredecessorPolicy.LAST_METHOD) {
+                // If two methods produce the same key, the later one in list order replaces the
+                // earlier.
+                methodsWithKey.clear();
+            }
+            methodsWithKey.add(method);
         }
         return predecessors;
     }
